The date picker always opens on today, whatever the caller already has. When a user reopens it to change a date they chose before, they have to navigate back to that day by hand. Also, confirming straight away returns whatever the picker recorded first, not the caller's date. Callers need a way to say which day the picker should open on. The header should then show that day, and confirming without touching the calendar should hand back that same time. Callers that pass nothing should still get today, exactly as now.

At the moment the activity has no notion of a starting date. init wires the header controls and sets the two listeners. It then fills mSelectYear, mYear, mMonth and mCurrentDay from getCurYear, getCurMonth and getCurDay. Nothing in the incoming intent is read. mSelectTime starts at -1. onCalendarSelect overwrites it only when it is still -1 or when isClick is true. The confirm item in onMenuItemClick puts mSelectTime under SELECTTIME as it stands. So a caller that already holds a time has no way to show it. The editing screen probably does hold one, since it keeps mIssueTime and reads the result with System.currentTimeMillis() as the fallback. Every opening starts on today.

What I want is an optional intent extra holding a time in milliseconds. When it is present and positive, the picker opens on that day. The year and month labels show that day, and mSelectYear follows it so the year picker opens at the right year. mSelectTime holds exactly the value passed in. When the extra is missing, init behaves exactly as it does today. The existing caller builds a plain intent with new Intent(this, AppointmentActivity.class) and reads SELECTTIME back, so nothing changes for it until it chooses to pass a time.

I give the extra key a public constant next to SELECTTIME, in the same style. I also add a small static factory that builds the intent from a Context and a time. It leaves the extra out when the time is not positive, so a caller can pass -1 for "no preference" without special-casing. That needs an android.content.Context import. I considered letting callers put the raw extra themselves and skipping the factory. However, the factory keeps the "not positive means today" rule in one place next to the reading side, and it costs a few lines.

The reading side goes at the end of init, after both listeners are set and after the header has been seeded with today. It does getIntent().getLongExtra(INITTIME, -1) and only acts when the result is greater than zero. Using -1 as the default matches the file's existing sentinel for "no time". Requiring a positive value also ignores 0, which would mean the epoch and is never a sensible appointment date.

The work goes into a private method, showInitialTime. It splits the milliseconds into year, month and day with java.util.Calendar. I write the class fully qualified because com.haibin.calendarview.Calendar is already imported under the short name, and importing both would clash. The month from java.util.Calendar is zero-based, so I add one. That keeps it the same as the one-based calendar.getMonth() that onCalendarSelect prints with "月". The method then sets mSelectTime, mSelectYear and both header labels and calls mCalendarView.scrollToCalendar(year, month, day).

The subtle part is ordering against the guard in onCalendarSelect. Scrolling the calendar to a day probably raises a selection event with isClick false. Setting the listener may also raise one for the initially selected day. If such an event arrived while mSelectTime was still -1, it would record the calendar's own milliseconds for the day and not the caller's value. That is why mSelectTime is assigned before the scroll. Once it is no longer -1, any non-click event leaves it alone, which is exactly how the existing guard already treats later events. A real tap still has isClick true and overwrites it, so choosing a different day works as before.

I also keep the passed time as it is instead of normalising it to the start of the day. The point is that confirming without a tap hands the caller back what it gave. The caller may well carry an hour and minute it wants preserved. If the user taps a day, the value becomes the calendar's own milliseconds for that day, the same as today.

Here is a worked case. Suppose a caller passes a time that falls on 5 March 2024 local time, and today is some day in another month. Under the present lines, the picker opens on today's month. mYear and mMonth show today's year and month. Confirming at once returns whatever the first selection event recorded, or -1 if none arrived. Under the new lines, mYear reads 2024, mMonth reads "3月" and the calendar is scrolled to the 5th. Confirming at once returns the passed value unchanged. A second case: the caller passes nothing, or -1 through the factory. getLongExtra yields -1, the condition fails, and everything is exactly as before.

mCurrentDay deliberately keeps showing today's day number. It is a "jump to today" control that calls scrollToCurrent, not a label for the selection. That behaviour is untouched.

One edge I leave to the calendar library is a time outside the calendar's configured range. scrollToCalendar probably ignores such a day. The header would then show the passed year and month while the grid stays where it was, and the caller's time would still be returned on confirm. That still has to be checked against the range the layout sets. I do not add my own range check, because the file has no range information to check against.

Several comments have to follow the behaviour. The class header now mentions the optional initial day. The mSelectTime comment gains a note that an initial time is recorded there before any selection event. The seeding comment in init notes that today is only the fallback. The comment above putExtra in onMenuItemClick says -1 reaches the caller only when nothing was recorded and no initial time was given. The SELECTTIME key, its value and the result contract stay as they are.

A test should pin down a few things. Starting the activity with the extra set to a known date should show that year and month in the header. Pressing confirm without a tap should return exactly the passed milliseconds. After a tap on another day, confirm should return that day's milliseconds instead. Starting without the extra, or through the factory with -1, should still show today and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a date on a calendar and returns it to the calling screen as an activity
  * result. init wires the header controls to calendar navigation and shows today's year, month and
- * day. onCalendarSelect keeps the header in step and records the chosen day in milliseconds. The
+ * day, or the day of an optional initial time passed by the caller under INITTIME, which is then
+ * also recorded as the selected time. onCalendarSelect keeps the header in step and records the
+ * chosen day in milliseconds. The
  * confirm menu item puts that value in the result intent under SELECTTIME and finishes. onClick
  * finishes without setting a result.
  */
 package com.briteria.pupu.ui.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,11 @@
      * Intent extra key under which the selected time is returned, in milliseconds.
      */
     public static final String SELECTTIME = "selectTime";
+    /**
+     * Optional intent extra key for a time, in milliseconds, that the calendar opens on. When it is
+     * missing or not positive the calendar opens on today.
+     */
+    public static final String INITTIME = "initTime";
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
     @BindView(R.id.calendar_year)
@@ -43,9 +51,21 @@
     private int mSelectYear;
     /**
      * -1 marks that no time has been recorded yet. If confirm is pressed while it is still -1, the
-     * caller receives -1.
+     * caller receives -1. An initial time passed under INITTIME is recorded here before any
+     * selection event arrives.
      */
     private long mSelectTime = -1; //选择的日期时间
+
+    /**
+     * Builds an intent that opens the picker on the day of initTime. Pass -1 to open on today.
+     */
+    public static Intent newIntent(Context context, long initTime) {
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        if (initTime > 0) {
+            intent.putExtra(INITTIME, initTime);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +88,39 @@
         mCalendarView.setOnYearChangeListener(this);
 
         // Seeds the selected year and the header labels with today's date, so they hold values
-        // before any selection event arrives.
+        // before any selection event arrives. An initial time from the caller replaces them below.
         mSelectYear = mCalendarView.getCurYear();
         mYear.setText(String.valueOf(mCalendarView.getCurYear()));
         mMonth.setText(mCalendarView.getCurMonth() + "月");
         mCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+
+        // Opens on the day the caller handed in, if any. This runs after the listeners are set, so
+        // the recorded time and the header end up on the caller's day rather than today.
+        long initTime = getIntent().getLongExtra(INITTIME, -1);
+        if (initTime > 0) {
+            showInitialTime(initTime);
+        }
+    }
+
+    /**
+     * Moves the calendar to the day of initTime, updates the header to that day and records
+     * initTime as the selected time, so confirming without touching the calendar returns it
+     * unchanged.
+     */
+    private void showInitialTime(long initTime) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(initTime);
+        int year = date.get(java.util.Calendar.YEAR);
+        int month = date.get(java.util.Calendar.MONTH) + 1;
+        int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+
+        // The recorded time is set before scrolling. A selection event caused by the scroll
+        // carries isClick false, and onCalendarSelect then keeps this value.
+        mSelectTime = initTime;
+        mSelectYear = year;
+        mYear.setText(String.valueOf(year));
+        mMonth.setText(month + "月");
+        mCalendarView.scrollToCalendar(year, month, day);
     }
 
     @Override
@@ -118,7 +166,7 @@
             case R.id.confirm:
                 Intent intent = new Intent();
                 // mSelectTime is sent as it stands, so -1 reaches the caller if nothing was ever
-                // recorded.
+                // recorded and no initial time was passed in.
                 intent.putExtra(SELECTTIME,mSelectTime);
                 setResult(RESULT_OK,intent);
                 finish();
